When a stored property entity has more than one fault, `PropertyInfoFactory` reveals only the first. Read info that fails to parse ends the factory before write info is examined, and a range property with bad info never reports its missing unit. Whoever repairs the stored data therefore has to fix one fault, run again and find the next.

All three factories should examine the whole entity before rejecting it, and log each fault they find with the message texts used today. Which entities give a property and which give null must not change.

Each factory in `PropertyInfoFactory` parses read info and then write info, and each parse is an expression with its own exit. In `createStatesProperty`, `entity.readInfo?.let { it.toStates() ?: return null.also { ... } }` logs the failure and leaves the whole function at once. The comment above it says so: write info is never examined in that case. `createRangeProperty` and `createRawProperty` have the same form.

The early return is the cause of the problem. It mixes two decisions, namely whether this half of the entity is broken and whether to stop looking. The first has to be made for each half, while the second only makes sense once everything has been checked. In the range factory there is a third check, the `unitIdentifier` one, and it sits behind both parses, so any parse failure hides it as well.

Take a states entity whose identifier prints as 17 and whose read info and write info both fail to parse. The present lines log "Failed to parse read info 17" and return null. Somebody repairs the read info, runs again, and only then sees "Failed to parse write info 17". With the new lines the first run logs both messages, read first and write second, and still returns null.

Now take a range entity, again 17, with no read info, write info that fails to parse and a null `unitIdentifier`. Today the only message is "Failed to parse write info 17", because the function returns before the unit line. Afterwards that message is followed by "Unit identifier is null 17", and the result is null in both cases.

The way out is to separate parsing from judging. Each factory first computes both accesses with a plain safe call, such as `entity.readInfo?.toStates()`, which gives null either when the info is absent or when it fails to parse. Those two meanings have to be told apart again, because an absent half is legitimate and a failed half is not. Comparing the access with the info it came from does that: a null access next to a non-null info can only be a parse failure.

That comparison is identical for states, ranges and raw values, so it belongs in one private function, `hasUsableInfo`, which takes the entity and the two accesses. It never uses the accesses beyond a null check, so `Any?` is enough for their types and no generics are needed. It logs what it finds and returns a Boolean, and the factory returns null when the answer is false. I keep the three message texts exactly as they are, since someone may be searching logs for them.

I considered leaving the long `let` expressions in place and storing a failure flag in each of them. That would need two mutable flags in each of three functions and would make lines that are already hard to read even longer. Falling back to a read-only property when only the write half is broken is another possibility, but it would change which property a caller gets, and it would present damaged data as if it were a sound read-only definition. Rejecting the entity remains the right result.

The case with neither info also moves into `hasUsableInfo`, where it comes first and returns immediately, because with nothing to parse no parse failure can apply. The last `else` in each factory then has nothing left to log. The branch itself has to stay, because the compiler does not know that one access is non-null after the check, and the `if` expression needs a value there. I leave `null` in it with a short comment that says who has already rejected the entity, which replaces the two comments that explain when the branch is reached.

The range factory needs a little more care. It cannot return straight after `hasUsableInfo`, or a missing unit would stay hidden just as it is now. So I hold the answer in `infoUsable`, let the existing unit line run with its own log and return, and only then act on `infoUsable`. Parse errors are still logged ahead of the unit error, as the present comment promises, but the comment needs new wording because the unit check now also runs after a parse failure. Both range parsers take the same min and max pair, so I build it once as `bounds`.

One combination gets a different first message. A range entity with neither info and no unit logs only "Unit identifier is null 17" today. It will log "Failed to parse property info 17: no write or read info" and then the unit message. Both statements are true of such an entity, and seeing both is the purpose of the work, so I accept that order.

For callers the result stays the same. An entity gives null today if either present info fails to parse, if both are absent, or, for ranges, if the unit is missing, and those are exactly the conditions that give null afterwards. `PropertyInfoCacher` calls all three factories, and their names, parameters and return types are untouched. What it can notice is additional error lines for entities with several faults.

There is one more effect to keep in mind. The write parser now also runs for entities whose read info has already failed. The parsers signal failure by returning null, so this is probably harmless, but it still has to be checked that `toStatesDefinition`, `toRangeDefinition` and `toRawDefinition` do not throw on damaged input. If one did, an entity that today ends quietly in null after a read failure could raise an exception instead. The extra parsing cost arises only for broken entities, so it does not concern me.

Tests should pin down the messages as well as the results. For each factory, an entity with two broken infos must return null and log the read and write messages in that order, and an entity with one broken info and the other absent must log exactly one message. For ranges, a broken info together with a missing unit must produce both messages, and a missing unit with sound infos must still produce only the unit message. Finally, an entity with only sound read info, or only sound write info, must still give a property and log nothing from the factory, because that is the case where a confusion between absent and failed would show up.

@@ -3,20 +3,40 @@
  * states, numeric ranges and raw values. Each factory parses read and write info separately, then
  * picks a read-write, read-only or write-only class by which of the two is present. Parse failures
  * and missing info are logged and give null instead of throwing, so callers must handle a null
- * property.
+ * property. An entity is examined in full before it is rejected, so that every fault in it is
+ * logged in one pass and not only the first.
  */
 package unnamed
 
 object PropertyInfoFactory {
+    // Tells whether the parsed accesses are enough to build a property from the entity, and logs
+    // every fault found on the way. An access that is null while its info is present means that the
+    // info failed to parse; an access that is null because its info is absent is no fault as long
+    // as the other info is there.
+    private fun hasUsableInfo(entity: PropertyInfoEntity, readAccess: Any?, writeAccess: Any?): Boolean {
+        // With neither info there was nothing to parse, so no parse failure can apply.
+        if (entity.readInfo == null && entity.writeInfo == null) {
+            CmLogger.error("Failed to parse property info ${entity.identifier}: no write or read info")
+            return false
+        }
+        val readFailed = entity.readInfo != null && readAccess == null
+        if (readFailed) {
+            CmLogger.error("Failed to parse read info ${entity.identifier}")
+        }
+        val writeFailed = entity.writeInfo != null && writeAccess == null
+        if (writeFailed) {
+            CmLogger.error("Failed to parse write info ${entity.identifier}")
+        }
+        return !readFailed && !writeFailed
+    }
+
     fun createStatesProperty(entity: PropertyInfoEntity, stateEntities: List<PropertyStateEntity>): EnumProperty? {
-        // A null readInfo leaves readAccess null, but readInfo that fails to parse returns null
-        // from the whole function at once, so write info is never examined.
-        val readAccess =
-            entity.readInfo?.let { it.toStates() ?: return null.also { CmLogger.error("Failed to parse read info ${entity.identifier}") } }
-        // Unlike read parsing, write parsing is given the state entities; a parse failure again
-        // ends the function with null.
-        val writeAccess =
-            entity.writeInfo?.let { it.toStatesDefinition(stateEntities) ?: return null.also { CmLogger.error("Failed to parse write info ${entity.identifier}") } }
+        // An access is null both when its info is absent and when the info fails to parse;
+        // hasUsableInfo tells the two apart once both infos have been examined.
+        val readAccess = entity.readInfo?.toStates()
+        // Unlike read parsing, write parsing is given the state entities.
+        val writeAccess = entity.writeInfo?.toStatesDefinition(stateEntities)
+        if (!hasUsableInfo(entity, readAccess, writeAccess)) return null
         // Every state entity is mapped, even for read-only properties; an empty list gives a
         // property with no states.
         val states = stateEntities.map { PropertyState(it.identifier, it.value) }
@@ -45,9 +65,7 @@
                 entity.variant
             )
         } else {
-            // Reached only when the entity has neither readInfo nor writeInfo, since parse
-            // failures have already returned.
-            CmLogger.error("Failed to parse property info ${entity.identifier}: no write or read info")
+            // Not reached: hasUsableInfo has already rejected an entity with neither info.
             null
         }
     }
@@ -55,13 +73,14 @@
     fun createRangeProperty(entity: PropertyInfoEntity): RangeProperty? {
         // Read and write parsing both get the entity's min and max as a pair, so the range bounds
         // come from the entity, not from the info.
-        val readAccess =
-            entity.readInfo?.let { it.toRange(Pair(entity.minValue, entity.maxValue)) ?: return null.also { CmLogger.error("Failed to parse read info ${entity.identifier}") } }
-        val writeAccess =
-            entity.writeInfo?.let { it.toRangeDefinition(Pair(entity.minValue, entity.maxValue)) ?: return null.also { CmLogger.error("Failed to parse write info ${entity.identifier}") } }
+        val bounds = Pair(entity.minValue, entity.maxValue)
+        val readAccess = entity.readInfo?.toRange(bounds)
+        val writeAccess = entity.writeInfo?.toRangeDefinition(bounds)
+        val infoUsable = hasUsableInfo(entity, readAccess, writeAccess)
         // A missing unit fails the whole range property even when both infos parsed; it is checked
-        // after parsing, so parse errors are logged first.
+        // before unusable info ends the function, so it is logged too, after any info faults.
         val unitIdentifier = entity.unitIdentifier ?: return null.also { CmLogger.error("Unit identifier is null ${entity.identifier}") }
+        if (!infoUsable) return null
         return if (readAccess != null && writeAccess != null) {
             RangeReadWriteProperty(
                 readAccess,
@@ -85,15 +104,16 @@
                 entity.variant
             )
         } else {
-            CmLogger.error("Failed to parse property info ${entity.identifier}: no write or read info")
+            // Not reached: hasUsableInfo has already rejected an entity with neither info.
             null
         }
     }
 
     fun createRawProperty(entity: PropertyInfoEntity): RawProperty? {
         // Raw parsing needs no extra data, and the same null rules as the other factories apply.
-        val readAccess = entity.readInfo?.let { it.toRaw() ?: return null.also { CmLogger.error("Failed to parse read info ${entity.identifier}") } }
-        val writeAccess = entity.writeInfo?.let { it.toRawDefinition() ?: return null.also { CmLogger.error("Failed to parse write info ${entity.identifier}") } }
+        val readAccess = entity.readInfo?.toRaw()
+        val writeAccess = entity.writeInfo?.toRawDefinition()
+        if (!hasUsableInfo(entity, readAccess, writeAccess)) return null
         return if (readAccess != null && writeAccess != null) {
             ReadWrite(
                 readAccess,
@@ -114,8 +134,7 @@
                 entity.variant
             )
         } else {
-            // As in the other factories, only reached when both infos are absent.
-            CmLogger.error("Failed to parse property info ${entity.identifier}: no write or read info")
+            // Not reached: hasUsableInfo has already rejected an entity with neither info.
             null
         }
     }
